The arc seek bar geometry only supports one shape: the arc always starts at the leftmost point and progress always spans exactly a half circle. That rules out the common gauge layouts, such as a 270 degree dial that opens at the bottom, and the bounds and end point cannot be reused for them. The geometry should accept an optional start angle and total sweep range, in the same degrees that drawArc uses. Copies should keep them, and equality, hashing and the string form should account for them. Existing half circle usage must keep producing exactly the same values. A sweep range that is not a number, too small, or beyond a full circle should be rejected.

Today the constructor hard-codes the shape of the arc in two places. The sweep is computed as the progress proportion times 180.0F and then clamped between MIN_SWEEP_ANGLE and 180.0F. The end point starts from the literal 3.1415927F, which is pi radians and therefore the leftmost point of the circle. Nothing a caller passes can move the start or widen the arc, so any layout other than a left-to-right upper half circle needs its own geometry code.

The feature is to make both numbers inputs: a start angle, and a sweep range that the full progress range maps onto. I keep the angles in degrees, measured clockwise from the positive x axis. That is the convention drawArc uses on a canvas with y pointing down. It is also what the existing end point math already follows: cos and sin of 225 degrees land up and to the left of the center, which the existing comment describes. A caller can then pass startAngle and sweepAngle from this object straight into drawArc together with arcBounds.

For compatibility, the existing six-argument constructor stays and delegates to a new eight-argument one with DEFAULT_START_ANGLE and DEFAULT_SWEEP_RANGE, both 180.0F. I make those constants public so a caller building a custom arc can refer to the half circle defaults. The new inputs become public final fields, startAngle and sweepRange, next to the derived ones, because drawing code needs the start angle anyway. The class is used elsewhere by casting to ArcSeekBarData and reading it, so adding fields and a constructor changes nothing for that code.

I considered two alternatives. The first is to pass the angles only through copyWith and its mask. That would stretch the bit scheme (8, 16, 32) to things that are not progress, and it would still leave no way to create an instance with a custom arc. The second is a separate end angle instead of a sweep range. Progress, though, is a proportion of a span, and the clamp needs an upper bound in the same units as the raw sweep. A span of degrees therefore fits the existing arithmetic directly: rawSweep becomes proportion times sweepRange, and the clamp's upper bound becomes sweepRange.

Validation matters because the clamp is only sensible when its lower bound is not above its upper bound. If sweepRange were below MIN_SWEEP_ANGLE, clampValue would receive 0.0001 as the lower bound and something smaller as the upper bound, and I would rather not depend on what the helper does then. Above 360 degrees the arc would wrap over itself, which makes no sense for a seek bar. So the new constructor throws IllegalArgumentException unless sweepRange is between MIN_SWEEP_ANGLE and 360.0F. I write the check as a negated conjunction, so NaN fails it too. The message names the bounds and the offending value. The start angle needs no check for range, since cos and sin are periodic and 540 behaves like 180.

The empty-range fallback stays as it is. When maxProgress is not above minProgress, clampedSweep is MIN_SWEEP_ANGLE whatever the sweep range, and the end point then sits at the start angle rounded by that tiny sweep. That is the same behaviour the half circle has now, only shifted.

For the end point I convert the start angle with Math.toRadians and add the sweep in radians exactly as before. With the default start of 180.0F, Math.toRadians gives pi as a double, and the cast to float rounds it to 3.1415927F, the literal the current line uses. The sweep term is unchanged, so default instances get bit-identical endX and endY. I rely on that for the claim that existing callers see no difference.

A worked example with the defaults: centerX 100, centerY 100, radius 50, progress 25 in 0..100. The proportion is 0.25 and the raw sweep is 45, which lies inside 0.0001..180. The end angle is 225 degrees, so endX is about 64.6 and endY about 64.6. That holds both before and after the change. Now a gauge: the same inputs with startAngle 135 and sweepRange 270. The raw sweep is 67.5 and the end angle 202.5 degrees, so endX is about 100 - 0.924 * 50 = 53.8 and endY about 100 - 0.383 * 50 = 80.9. Under the present code this arc cannot be expressed at all. With the same gauge at progress 100, the sweep clamps to 270. The end angle is 405 degrees, which is 45, so the end point is at about 135.4, 135.4, the lower right of the dial.

copyWith keeps its signature and mask semantics and simply forwards self.startAngle and self.sweepRange. Changing progress on a gauge therefore keeps it a gauge. Without that, every copy would silently fall back to a half circle, which would be the worst kind of bug for this feature. I also update the comment there and the class header, the latter of which currently says a copy keeps the center and radius.

equals, hashCode and toString are documented as covering exactly the inputs, because everything else is derived. That remains true, but there are now eight inputs. Two instances that differ only in start angle draw different arcs and must not compare equal, so equals gains two more Float.compare steps and hashCode two more mixing steps. The minProgress comparison turns from the final return into another early-exit branch. toString appends startAngle and sweepRange after minProgress. Its output therefore grows for every instance, defaults included, which the task accepts since the string is meant to describe the inputs. I also fix the comments that say six fields, the one that says progress maps onto 0..180, and the worked example that names 180 as the clamp bound.

Tests should pin down the following. An instance from the six-argument constructor equals one built with 180 and 180 explicitly, and has the same hash. The default endX and endY are unchanged for the 25-of-100 example. The 270 degree gauge gives a sweepAngle of 67.5 and the end point computed above. Progress above the maximum clamps to sweepRange rather than to 180. copyWith with mask 8 | 32 preserves both angles. A sweepRange of 0, NaN, 0.00005 or 400 throws. Instances that differ only in startAngle are unequal.

@@ -1,8 +1,11 @@
 /*
- * Immutable snapshot of an arc seek bar's geometry. From a center, a radius and a progress range
- * it derives the sweep angle, the bounding square for drawing the arc, and the point where the arc
- * ends. copyWith builds a new instance with the same center and radius. equals, hashCode and
- * toString use only the six inputs, because the derived fields follow from them.
+ * Immutable snapshot of an arc seek bar's geometry. From a center, a radius, a start angle, a full
+ * sweep range and a progress range it derives the sweep angle, the bounding square for drawing the
+ * arc, and the point where the arc ends. Angles are in degrees, measured clockwise from the
+ * positive x axis as Canvas.drawArc expects; the defaults describe a half circle that starts at the
+ * leftmost point. copyWith builds a new instance with the same center, radius, start angle and
+ * sweep range. equals, hashCode and toString use only the eight inputs, because the derived fields
+ * follow from them.
  */
 package app.widget.arc;
 
@@ -17,6 +20,15 @@
    * range is empty.
    */
   private static final float MIN_SWEEP_ANGLE = 0.0001F;
+
+  /** Start angle used when none is given: the leftmost point of the circle. */
+  public static final float DEFAULT_START_ANGLE = 180.0F;
+
+  /** Sweep range used when none is given: progress spans a half circle. */
+  public static final float DEFAULT_SWEEP_RANGE = 180.0F;
+
+  /** Largest sweep range allowed, a full circle. */
+  private static final float MAX_SWEEP_RANGE = 360.0F;
 
   public final float radius;
   public final float progress;
@@ -28,6 +40,10 @@
   public final float endX;
   public final float endY;
   public final float sweepAngle;
+  /** Angle in degrees where the arc begins, the position that minProgress maps to. */
+  public final float startAngle;
+  /** Angle in degrees that the arc covers when progress reaches maxProgress. */
+  public final float sweepRange;
 
   public ArcSeekBarData(
       final float centerX,
@@ -38,6 +54,39 @@
       final float maxProgress,
       final float minProgress
   ) {
+    this(
+        centerX,
+        centerY,
+        radius,
+        progress,
+        maxProgress,
+        minProgress,
+        DEFAULT_START_ANGLE,
+        DEFAULT_SWEEP_RANGE
+    );
+  }
+
+  public ArcSeekBarData(
+      final float centerX,
+      final float centerY,
+      final float radius,
+
+      final float progress,
+      final float maxProgress,
+      final float minProgress,
+
+      final float startAngle,
+      final float sweepRange
+  ) {
+    // The negated check also rejects NaN. A range below MIN_SWEEP_ANGLE would hand clampValue a
+    // lower bound above its upper bound.
+    if (!(sweepRange >= MIN_SWEEP_ANGLE && sweepRange <= MAX_SWEEP_RANGE)) {
+      throw new IllegalArgumentException(
+          "sweepRange must be between " + MIN_SWEEP_ANGLE + " and " + MAX_SWEEP_RANGE
+              + ", was " + sweepRange
+      );
+    }
+
     this.centerX = centerX;
     this.centerY = centerY;
     this.radius = radius;
@@ -45,22 +94,25 @@
     this.progress = progress;
     this.maxProgress = maxProgress;
     this.minProgress = minProgress;
-
-    // Progress maps onto a half circle (0..180 degrees)
+    this.startAngle = startAngle;
+    this.sweepRange = sweepRange;
+
+    // Progress maps onto sweepRange degrees measured from startAngle (0..180 by default)
     final float clampedSweep;
     // A range where max is not above min would divide by zero or by a negative span, so the sweep
     // falls back to the minimum.
     if (maxProgress <= minProgress) {
       clampedSweep = MIN_SWEEP_ANGLE;
     } else {
-      // Example: progress 25 in the range 0..100 gives a proportion of 0.25 and a raw sweep of 45
-      // degrees. That value then goes to clampValue with 0.0001 and 180 as the bounds.
+      // Example: progress 25 in the range 0..100 gives a proportion of 0.25 and, with the default
+      // range of 180 degrees, a raw sweep of 45 degrees. That value then goes to clampValue with
+      // 0.0001 and sweepRange as the bounds.
       final float proportion = (progress - minProgress) / (maxProgress - minProgress);
-      final float rawSweep = proportion * 180.0F;
+      final float rawSweep = proportion * sweepRange;
       clampedSweep = AppHelper.clampValue(
           MIN_SWEEP_ANGLE,
           rawSweep,
-          180.0F
+          sweepRange
       );
     }
 
@@ -73,10 +125,12 @@
         centerY + radius
     );
 
-    // The arc starts at pi radians, the leftmost point, and the end angle adds the sweep in
-    // radians. For the 45 degree example the end is at 225 degrees, so endX = centerX - 0.707 *
-    // radius and endY = centerY - 0.707 * radius.
-    final float endAngleRad = 3.1415927F + clampedSweep * (float) Math.PI / 180.0F;
+    // The arc starts at startAngle, converted to radians, and the end angle adds the sweep in
+    // radians. With the default start of 180 degrees (pi radians, the leftmost point) the 45 degree
+    // example ends at 225 degrees, so endX = centerX - 0.707 * radius and endY = centerY - 0.707 *
+    // radius.
+    final float startAngleRad = (float) Math.toRadians(startAngle);
+    final float endAngleRad = startAngleRad + clampedSweep * (float) Math.PI / 180.0F;
     this.endX = (float) Math.cos(endAngleRad) * radius + centerX;
     this.endY = (float) Math.sin(endAngleRad) * radius + centerY;
   }
@@ -96,13 +150,16 @@
     float nextMinProgress = (mask & 32) != 0 ? self.minProgress : minProgress;
 
     // Going through the constructor recomputes the sweep, bounds and end point for the new range.
+    // The start angle and sweep range carry over, so a copy keeps the shape of the arc.
     return new ArcSeekBarData(
         self.centerX,
         self.centerY,
         self.radius,
         nextProgress,
         nextMaxProgress,
-        nextMinProgress
+        nextMinProgress,
+        self.startAngle,
+        self.sweepRange
     );
   }
 
@@ -120,18 +177,24 @@
         + this.maxProgress
         + ", minProgress="
         + this.minProgress
+        + ", startAngle="
+        + this.startAngle
+        + ", sweepRange="
+        + this.sweepRange
         + ")";
   }
 
   @Override
   public int hashCode() {
-    // Combines the same six fields that equals compares, so equal instances hash alike.
+    // Combines the same eight fields that equals compares, so equal instances hash alike.
     int result = Float.hashCode(this.centerX);
     result = 31 * result + Float.hashCode(this.centerY);
     result = 31 * result + Float.hashCode(this.radius);
     result = 31 * result + Float.hashCode(this.progress);
     result = 31 * result + Float.hashCode(this.maxProgress);
-    return 31 * result + Float.hashCode(this.minProgress);
+    result = 31 * result + Float.hashCode(this.minProgress);
+    result = 31 * result + Float.hashCode(this.startAngle);
+    return 31 * result + Float.hashCode(this.sweepRange);
   }
 
   @Override
@@ -153,8 +216,12 @@
         return false;
       } else if (Float.compare(this.maxProgress, actualOther.maxProgress) != 0) {
         return false;
+      } else if (Float.compare(this.minProgress, actualOther.minProgress) != 0) {
+        return false;
+      } else if (Float.compare(this.startAngle, actualOther.startAngle) != 0) {
+        return false;
       } else {
-        return Float.compare(this.minProgress, actualOther.minProgress) == 0;
+        return Float.compare(this.sweepRange, actualOther.sweepRange) == 0;
       }
     }
   }
